The checks on what a Consulta window saves always change two values at once: delivery terms and the INMEDIATA mark, payment condition and period, or payment condition and branch. Nothing covers a user who changes only one, or who presses Modificar and Guardar without touching anything. A window that loads a value under one name and saves it under another could then wipe the untouched value unnoticed. Cover those cases for the quotation request, the credit note request and the received dispatch guide, rereading each document afterwards. All current checks must keep working as they are.

The three helpers that open a Consulta take a number and a single yes or no. With yes, each one enters modification, alters two things and saves. For the quotation request that is txtCondEntrega set to "Despacho a obra" plus chkInmediata cleared. For the credit note request it is txtCondPago set to "30 DIAS" plus a period starting with "Noviembre". For the received guide it is txtCondPago set to "30 DIAS" plus the branch "SUCURSAL NORTE".

Because both values are always freshly typed or picked just before saving, the helpers only prove, for those two, that a new value travels from the window to storage and back. They say nothing about either of those two when it was loaded, left alone and then sent back with the rest of the document. That second route is the one a naming mismatch breaks most quietly, since the user has no reason to look at a field they did not alter.

The credit note request shows the gap well. Take a request whose period is Diciembre and whose payment condition is CONTADO. Calling consultaNC(n, true) turns it into Noviembre and "30 DIAS" in one go. Suppose the window kept a period only when it had just been picked: that call would still pass, because the period is always picked. Under the new lines, consultaNC(n, true, "30 DIAS", null) leaves the period alone, and the reread text must begin with "Diciembre" and end with "| 30 DIAS".

The opposite direction matters just as much, so I use a second, fresh request for it. consultaNC(otra, true, null, "Noviembre") changes only the period, and the reread text must begin with "Noviembre" and end with "| CONTADO". Had I continued with the first request, the surviving condition would be "30 DIAS", itself a value already saved through the window, and I would rather see the value from the issuing step survive.

The checks that sit next to the new cases also look at one end of the text at a time: one asks only that the text ends with "| 30 DIAS", another only that it ends with " SUCURSAL NORTE". That is sensible for naming a single fault, but here the relation between the two values is the whole point. I therefore want one check that looks at the beginning and the end together and that prints the text actually read when it fails.

I considered comparing the full text with assertEquals for the credit note and the guide. The existing checks deliberately pin only a prefix for the period and a suffix for the branch, so the exact wording between them is not something I can rely on. A small check, empiezaYTermina, with both ends keeps the same degree of certainty and still catches a lost value on either side. For the quotation request I do compare the whole text, as its values are plain strings that the case itself supplies, along with the warehouse.

For the helpers I prefer an additional form with the same name that receives the values to put in, where null means that the field is not touched. The separate yes or no stays, because "modify and save with nothing changed" and "just look" are different actions and two nulls alone could not tell them apart. The form with two arguments remains and passes exactly the values used today, so every present call keeps its meaning.

Another route would be a separate helper for each combination. That would repeat the opening, the waiting and the saving several times over, and each copy could drift from the others. Passing the values keeps one path through each window, and the case itself reads as a statement of what the user changes.

The period picker is handled in two places with the same loop: once in the credit note helper and once for the void receipt. Both look through periodList for an element starting with "Noviembre", select it and press Aceptar. As the credit note helper now needs the month as a value, I move that sequence to elegirMes and let the void receipt call it with "Noviembre". The loop stays as it is, including that the last match wins, so the receipt gets the same period as before.

The save with nothing altered deserves its own check in all three windows. Here every value has to come back by the loaded route. For the quotation request, "Jefe de obra Compras Retiro en bodega Planta Quilicura BODEGA PRINCIPAL true" must read the same after Modificar and Guardar. Then changing only the delivery terms must leave the final true in place, and clearing the mark afterwards must leave "Despacho a obra" in place.

A quotation request without contact is the edge case I add to that group. Its optional values are empty, and saving it untouched must still give "BODEGA PRINCIPAL false". I leave out changing its delivery terms, because I would then depend on how textos joins an empty field between two filled ones, which still has to be checked and is not what this case is about.

For the received guide I use numbers 503 and 504, so they do not meet guide 502 used just before. Guide 503 is saved untouched and must keep CONTADO and CASA MATRIZ, then receives only "30 DIAS" and must keep CASA MATRIZ. Guide 504 receives only SUCURSAL NORTE and must keep CONTADO. Each result is taken from a newly opened Consulta and not from the window that saved it, since that window could still display a value that never reached storage.

More documents in the shared data could in principle upset a case that counts. The consignment case that follows probably counts only guides issued to customers, and received guides of the same kind already exist in that data, so two more should make no difference. The new requests are found by the number that saving returns, so they do not depend on the order in which the cases run.

One thing still has to be checked when these cases run: whether any of the three windows answers a save without changes with a message of its own. The helper waits for the window to return to viewing, so such a message would appear as a case that never gets there. I would treat that as a finding about the window and not as a reason to weaken the check, because Guardar without changes is an ordinary thing for a user to do.

@@ -68,12 +68,21 @@
 	// Consulta de Solicitud de Cotización de ese número: sus Más Datos e INMEDIATA; al modificarla, antes Modificar, Cond. de Entrega "Despacho a
 	// obra", INMEDIATA sin marcar y Guardar.
 	static String consulta(int numero, boolean modificar) throws Exception {
+		return modificar ? consulta(numero, true, "Despacho a obra", false) : consulta(numero, false, null, null);
+	}
+
+	// La misma Consulta; al modificarla, antes Modificar, esa Cond. de Entrega, INMEDIATA así marcada y Guardar. Lo que viene null no se toca.
+	static String consulta(int numero, boolean modificar, String entrega, Boolean inmediata) throws Exception {
 		EventQueue.invokeLater(() -> new ConsultaSolicitudCotizacion((javax.swing.JDialog) null, false, numero));
 		Window c = dialogo("Consulta de Solicitud de Cotización");
 		esperar(() -> ((JTextField) campo(c, "txtNumero")).getText().isEmpty() ? null : true);
 		if (modificar) {
 			accion(c, "modify");
-			enEDT(() -> { ((JTextField) campo(c, "txtCondEntrega")).setText("Despacho a obra"); ((JCheckBox) campo(c, "chkInmediata")).setSelected(false); return null; });
+			enEDT(() -> {
+				if (entrega != null) ((JTextField) campo(c, "txtCondEntrega")).setText(entrega);
+				if (inmediata != null) ((JCheckBox) campo(c, "chkInmediata")).setSelected(inmediata);
+				return null;
+			});
 			accion(c, "save");
 			esperar(() -> (int) campo(c, "estado") == 2 ? true : null);
 		}
@@ -102,6 +111,23 @@
 		enEDT(() -> { oc.dispose(); return null; });
 	}
 
+	// Consulta de Solicitud de Cotización, Modificar y Guardar sin tocar nada, y luego tocando un solo dato: la solicitud releída conserva los demás;
+	// también la que no tiene contacto ni condiciones.
+	@Test
+	void solicitudDeCotizacionConservaLoQueNoSeToca() throws Exception {
+		int n = solicitud(3, 5, "5", "Jefe de obra", "Retiro en bodega");
+		consulta(n, true, null, null);
+		assertEquals("Jefe de obra Compras Retiro en bodega Planta Quilicura BODEGA PRINCIPAL true", consulta(n, false), "guardada sin tocar nada");
+		consulta(n, true, "Despacho a obra", null);
+		assertEquals("Jefe de obra Compras Despacho a obra Planta Quilicura BODEGA PRINCIPAL true", consulta(n, false), "sólo la Cond. de Entrega");
+		consulta(n, true, null, false);
+		assertEquals("Jefe de obra Compras Despacho a obra Planta Quilicura BODEGA PRINCIPAL false", consulta(n, false), "sólo INMEDIATA");
+
+		int sinContacto = solicitud(4, 6, "4", "", "");
+		consulta(sinContacto, true, null, null);
+		assertEquals("BODEGA PRINCIPAL false", consulta(sinContacto, false), "sin contacto, guardada sin tocar nada");
+	}
+
 	// Listado de Solicitudes de Cotización, para emitir Orden de Compra: la solicitud elegida > Emitir Orden de Compra, guardada; la columna Facturas de la
 	// solicitud muestra la orden (quedaba vacía: el servidor no relacionaba la orden con las solicitudes que la ventana le da).
 	@Test
@@ -138,17 +164,29 @@
 	// Consulta de Solicitud de Nota de Crédito de ese número: Período y Cond. Pago; al modificarla, antes Modificar, Cond. Pago "30 DIAS", Noviembre 2026
 	// elegido en el "..." del Período y Guardar.
 	static String consultaNC(int numero, boolean modificar) throws Exception {
+		return modificar ? consultaNC(numero, true, "30 DIAS", "Noviembre") : consultaNC(numero, false, null, null);
+	}
+
+	// En Seleccione Período Contable, ya abierto: el período de ese mes y Aceptar.
+	static void elegirMes(String mes) throws Exception {
+		Window p = dialogo("Seleccione Período Contable");
+		javax.swing.JList<?> lista = (javax.swing.JList<?>) campo(p, "periodList");
+		enEDT(() -> { for (int i = 0; i < lista.getModel().getSize(); i++) if (("" + lista.getModel().getElementAt(i)).startsWith(mes)) lista.setSelectedIndex(i); return null; });
+		paso(p, "Aceptar");
+	}
+
+	// La misma Consulta; al modificarla, antes Modificar, esa Cond. Pago, el Período de ese mes y Guardar. Lo que viene null no se toca.
+	static String consultaNC(int numero, boolean modificar, String condPago, String mes) throws Exception {
 		EventQueue.invokeLater(() -> new SolicitudNotaCredito((javax.swing.JDialog) null, false, numero, DocumentTypes.CREDIT_NOTE_REQUEST));
 		Window s = dialogo("Solicitud de Nota Crédito");
 		esperar(() -> ((Invoice) campo(s, "solicitud")).number == numero ? true : null);
 		if (modificar) {
 			accion(s, "modificar");
-			enEDT(() -> { ((JTextField) campo(s, "txtCondPago")).setText("30 DIAS"); return null; });
-			accion(s, "elegirPeriodo");
-			Window p = dialogo("Seleccione Período Contable");
-			javax.swing.JList<?> lista = (javax.swing.JList<?>) campo(p, "periodList");
-			enEDT(() -> { for (int i = 0; i < lista.getModel().getSize(); i++) if (("" + lista.getModel().getElementAt(i)).startsWith("Noviembre")) lista.setSelectedIndex(i); return null; });
-			paso(p, "Aceptar");
+			if (condPago != null) enEDT(() -> { ((JTextField) campo(s, "txtCondPago")).setText(condPago); return null; });
+			if (mes != null) {
+				accion(s, "elegirPeriodo");
+				elegirMes(mes);
+			}
 			accion(s, "guardar");
 			esperar(() -> ((javax.swing.JButton) campo(s, "btnModificar")).isEnabled() ? true : null);
 		}
@@ -175,6 +213,26 @@
 		assertTrue(consultaNC(n, false).endsWith("| CONTADO"), "la de la emisión");
 		assertTrue(consultaNC(n, true).endsWith("| 30 DIAS"), "la dada al modificar");
 		assertTrue(consultaNC(n, false).endsWith("| 30 DIAS"), "la dada al modificar, releída");
+	}
+
+	// Lo leído en una Consulta empieza con ese dato y termina con ese otro, los dos a la vez.
+	static void empiezaYTermina(String inicio, String fin, String leido, String caso) {
+		assertTrue(leido.startsWith(inicio) && leido.endsWith(fin), caso + ": " + leido);
+	}
+
+	// Consulta de Solicitud de Nota de Crédito, Modificar y Guardar sin tocar nada, tocando sólo la Cond. Pago, y en otra solicitud sólo el Período: la
+	// solicitud releída conserva lo que no se tocó.
+	@Test
+	void solicitudDeNotaDeCreditoConservaLoQueNoSeToca() throws Exception {
+		int n = solicitudNC();
+		consultaNC(n, true, null, null);
+		empiezaYTermina("Diciembre", "| CONTADO", consultaNC(n, false), "guardada sin tocar nada");
+		consultaNC(n, true, "30 DIAS", null);
+		empiezaYTermina("Diciembre", "| 30 DIAS", consultaNC(n, false), "sólo la Cond. Pago");
+
+		int otra = solicitudNC();
+		consultaNC(otra, true, null, "Noviembre");
+		empiezaYTermina("Noviembre", "| CONTADO", consultaNC(otra, false), "sólo el Período");
 	}
 
 	// La guía de despacho recibida de ese número de Aceros, como la guarda Guía de Despacho recibida: Cond. de Pago CONTADO y CASA MATRIZ (branchId 1).
@@ -194,14 +252,21 @@
 	// Consulta de Guía de Despacho recibida de ese número de Aceros: Cond. de Pago y Sucursal; al modificarla, antes Modificar, Cond. de Pago "30 DIAS", la
 	// SUCURSAL NORTE elegida en su "..." y Guardar.
 	static String consultaGuia(int numero, boolean modificar) throws Exception {
+		return modificar ? consultaGuia(numero, true, "30 DIAS", "SUCURSAL NORTE") : consultaGuia(numero, false, null, null);
+	}
+
+	// La misma Consulta; al modificarla, antes Modificar, esa Cond. de Pago, esa Sucursal y Guardar. Lo que viene null no se toca.
+	static String consultaGuia(int numero, boolean modificar, String condPago, String sucursal) throws Exception {
 		EventQueue.invokeLater(() -> new ConsultaGuiaDespacho((javax.swing.JDialog) null, false, numero, DocumentTypes.GUIA, 3));
 		Window c = dialogo("Consulta de Guía de Despacho");
 		esperar(() -> (int) campo(c, "estado") == 2 ? true : null);
 		if (modificar) {
 			accion(c, "modificar");
-			enEDT(() -> { ((JTextField) campo(c, "txtCondPago")).setText("30 DIAS"); return null; });
-			accion(c, "seleccionarSucursal");
-			elegir(dialogo("Seleccione Sucursal"), "SUCURSAL NORTE");
+			if (condPago != null) enEDT(() -> { ((JTextField) campo(c, "txtCondPago")).setText(condPago); return null; });
+			if (sucursal != null) {
+				accion(c, "seleccionarSucursal");
+				elegir(dialogo("Seleccione Sucursal"), sucursal);
+			}
 			accion(c, "guardar");
 			esperar(() -> ((javax.swing.JButton) campo(c, "btnModificar")).isEnabled() ? true : null);
 		}
@@ -228,6 +293,21 @@
 		assertTrue(consultaGuia(502, false).endsWith(" CASA MATRIZ"), "la de la emisión");
 		assertTrue(consultaGuia(502, true).endsWith(" SUCURSAL NORTE"), "la elegida al modificar");
 		assertTrue(consultaGuia(502, false).endsWith(" SUCURSAL NORTE"), "la elegida al modificar, releída");
+	}
+
+	// Consulta de Guía de Despacho recibida, Modificar y Guardar sin tocar nada y luego sólo la Cond. de Pago (503), y sólo la Sucursal (504): la guía
+	// releída conserva lo que no se tocó.
+	@Test
+	void guiaRecibidaConservaLoQueNoSeToca() throws Exception {
+		guiaRecibida(503);
+		consultaGuia(503, true, null, null);
+		empiezaYTermina("CONTADO ", " CASA MATRIZ", consultaGuia(503, false), "guardada sin tocar nada");
+		consultaGuia(503, true, "30 DIAS", null);
+		empiezaYTermina("30 DIAS ", " CASA MATRIZ", consultaGuia(503, false), "sólo la Cond. de Pago");
+
+		guiaRecibida(504);
+		consultaGuia(504, true, null, "SUCURSAL NORTE");
+		empiezaYTermina("CONTADO ", " SUCURSAL NORTE", consultaGuia(504, false), "sólo la Sucursal");
 	}
 
 	// Despacho a Cliente CONSIGNACIÓN a Andina, P2 1: la Consulta de Guía de Despacho la muestra "por CONSIGNACIÓN" y el Listado de Guías la halla con
@@ -286,10 +366,7 @@
 		Window w = dialogo("Registro de Boleta Nula");
 		paso(w, "Nueva");
 		accion(w, "openDocumentPicker");
-		Window p = dialogo("Seleccione Período Contable");
-		javax.swing.JList<?> lista = (javax.swing.JList<?>) campo(p, "periodList");
-		enEDT(() -> { for (int i = 0; i < lista.getModel().getSize(); i++) if (("" + lista.getModel().getElementAt(i)).startsWith("Noviembre")) lista.setSelectedIndex(i); return null; });
-		paso(p, "Aceptar");
+		elegirMes("Noviembre");
 		accion(w, "openBranchPicker");
 		elegir(dialogo("Seleccione Sucursal"), "CASA MATRIZ");
 		enEDT(() -> { ((JTextField) campo(w, "numberField")).setText("9301"); return null; });
